When an assistant call fails because of a timeout or a rate limit, clients often get the generic 500 "Processing error" instead of the 504 or 429 answer meant for that case. It happens when the real reason sits in a cause, when the text says "timed out", or when a timeout exception has no message. These failures should get their proper status, so clients know whether to retry or wait.

The catch block for unexpected exceptions picks its answer from one string: the lower-cased message of the exception it caught, or an empty string when that message is null. If it contains "timeout" the client gets 504, if it contains "rate limit" it gets 429, and everything else becomes 500. That only works when the outermost exception happens to repeat the reason in those exact words. Client libraries commonly wrap a network failure in a runtime exception with its own general text, and then the useful part is one level down, where nothing looks.

Take a RuntimeException with the message "Request failed" whose cause is a SocketTimeoutException saying "Read timed out". Today errorMsg is "request failed", neither check matches, and the client is told 500 "Processing error". Even the cause's own message would not match, because "timed out" is not "timeout". A TimeoutException without a message fares no better: errorMsg is empty and the answer is again 500. With the new logic the first example passes over the wrapper, matches "timed out" on the cause and yields 504; the second matches on its class name and also yields 504. A wrapper saying "Model call failed" around a cause saying "Rate limit reached" moves from 500 to 429.

I want the walk to decide at each level, from the outside in, and stop at the first exception that names either reason. The simpler route is to search the whole chain for a timeout and then the whole chain for a rate limit, but that changes cases that work now: an outer "rate limit" message with a timeout underneath gets 429 today and would turn into 504. Going level by level keeps the outer message in charge. Within one level the timeout check still comes first, as it does now. The one shift there is a message holding "rate limit" that also holds "timed out" or belongs to an exception with "Timeout" in its class name, which goes from 429 to 504, in line with how "timeout" already takes precedence.

Two details need care. A cause chain can be made circular, so the walk stops after ten levels, which is ample for ordinary wrapping and avoids tracking visited exceptions. The class name counts only for timeouts, since those are the ones that plausibly arrive with no text. The three error responses keep their labels and user texts, and AIServiceException is still caught earlier with its own 503, so only the choice among the three existing answers changes.

Tests should use a stub assistant that throws, and pin down the wrapped timeout, the timeout without a message, the wrapped rate limit, and a plain failure that still gives 500. I would add an outer rate limit over an inner timeout, expecting 429, and two exceptions that are each other's cause, expecting 500 rather than a hang.

@@ -168,14 +168,14 @@
             log.error("{}: Unexpected error processing chat for conversation {}", getAssistantName(), conversationId, e);
             
             // Provide different messages based on error type
-            String errorMsg = e.getMessage() != null ? e.getMessage().toLowerCase() : "";
-            if (errorMsg.contains("timeout")) {
+            Response.Status failureStatus = statusForChatFailure(e);
+            if (failureStatus == Response.Status.GATEWAY_TIMEOUT) {
                 return createErrorResponse(
                     Response.Status.GATEWAY_TIMEOUT,
                     "Request timeout",
                     "The request took too long to process. Please try again."
                 );
-            } else if (errorMsg.contains("rate limit")) {
+            } else if (failureStatus == Response.Status.TOO_MANY_REQUESTS) {
                 return createErrorResponse(
                     Response.Status.TOO_MANY_REQUESTS,
                     "Rate limit exceeded",
@@ -294,6 +294,28 @@
     }
     
     /**
+     * Picks the status for a failed assistant call. The exception is checked before its causes,
+     * and the first one that names a timeout or a rate limit decides.
+     */
+    private Response.Status statusForChatFailure(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the walk even if the cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String errorMsg = current.getMessage() != null ? current.getMessage().toLowerCase() : "";
+            // Timeout exceptions may carry no message, so their class name counts as well.
+            if (errorMsg.contains("timeout") || errorMsg.contains("timed out")
+                    || current.getClass().getSimpleName().contains("Timeout")) {
+                return Response.Status.GATEWAY_TIMEOUT;
+            }
+            if (errorMsg.contains("rate limit")) {
+                return Response.Status.TOO_MANY_REQUESTS;
+            }
+            current = current.getCause();
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR;
+    }
+    
+    /**
      * Validates a conversation ID
      */
     protected boolean isValidConversationId(String conversationId) {
